The Tencent push module tests only ever send a PushMsg to a topic that is subscribed. Nothing checks that a message of one type stays away from a listener subscribed to another numeric topic, so routing every message to every numeric listener would still pass. Add coverage showing that each numeric topic receives only PushMsg frames of its own type.

Today the tests deliver PushMsg frames of type 7 to a listener on topic "7" and check the data, ids, topic and push type. They also cover server-down frames and a non-numeric topic. In each case the listener that should receive something is the only numeric subscriber whose type ever appears on the wire. The non-numeric case does show that "news" gets nothing, but that rests on the topic being skipped at subscribe time, not on matching the PushMsg type against the topic. So the central promise in the header comment, that a topic is the type inside a PushMsg, is only half tested. Delivery is confirmed, and selectivity between two numeric topics is not.

The gap is a test with two numeric listeners side by side. Topics "7" and "8" are both subscribed. The test sends a PushMsg of type 8 and expects it on "8", with data {8} and topic "8". Nothing should reach "7" within 300 ms. It then sends type 7 and checks the mirror case: "7" gets {7} with topic "7", and "8" stays empty. Sending in both directions matters. A one-way check would still pass if the module always delivered to the most recently subscribed listener, or always to one fixed listener.

Building PushMsg bodies inline takes a long Builder chain, and this test needs two of them. I'm adding a small static helper that takes a type and payload bytes and returns the encoded body. It uses the same Builder, ByteString.of and toByteArray calls the file already makes. I'm not rewriting the existing tests to use it, so their checks stay exactly as they are. I'm naming it pushMsg rather than anything close to Listener.pushBody, to avoid confusion with the listener callback.

On edge cases: DPushManager is a singleton, and earlier tests may leave listeners subscribed, since the non-numeric test never unsubscribes "7". Such stale listeners only add to their own queues, so they probably cannot disturb the fresh queues used here. The new test unsubscribes both of its listeners at the end so it leaves nothing behind. The negative checks use the same 300 ms window the other tests use for "nothing arrives". Because each positive poll happens first, the frame has already been dispatched by the time the other queue is checked. Sending type 8 with payload {8} gives "8" a message whose getData is {8} and getTopic is "8", while "7" polls null. Sending type 7 with {7} gives the reverse.

The header comment says the only other case shown is the non-numeric topic. I'm updating it to also mention that a message goes only to the topic of its own type, so the comment matches the tests again.

@@ -2,8 +2,9 @@
  * Runs the Tencent push module on top of PushClient. setUp starts a local server and the client
  * through PushClientTest.startClient. Tests subscribe DPushListeners by topic through
  * DPushManager, send frames from the server and wait on each listener's queue. A topic is a
- * number: the type inside a PushMsg, or the frame type for server-down frames. The other case
- * shown is a non-numeric topic, which gets nothing.
+ * number: the type inside a PushMsg, or the frame type for server-down frames. A PushMsg goes
+ * only to the topic of its own type. The other case shown is a non-numeric topic, which gets
+ * nothing.
  */
 package com.didi.sdk.push.tencent;
 
@@ -57,6 +58,34 @@
 
     private static Listener listener(String topic) {
         return new Listener(topic);
+    }
+
+    private static byte[] pushMsg(int type, byte... payload) {
+        return new PushMsg.Builder().type(type).payload(ByteString.of(payload)).build().toByteArray();
+    }
+
+    @Test
+    public void eachTopicGetsOnlyMessagesOfItsOwnType() throws Exception {
+        Listener seven = listener("7");
+        Listener eight = listener("8");
+        DPushManager.getInstance().subscribe(seven);
+        DPushManager.getInstance().subscribe(eight);
+        int reqType = MsgType.kMsgTypeAppPushMessageReq.getValue();
+        // A PushMsg of type 8 reaches topic "8" only, and one of type 7 reaches topic "7" only.
+        server.sendMessage(reqType, "h".getBytes(), pushMsg(8, (byte) 8));
+        DPushMessage message = eight.messages.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(new byte[]{8}, message.getData());
+        assertEquals("8", message.getTopic());
+        assertNull(seven.messages.poll(300, TimeUnit.MILLISECONDS));
+
+        server.sendMessage(reqType, "h".getBytes(), pushMsg(7, (byte) 7));
+        message = seven.messages.poll(5, TimeUnit.SECONDS);
+        assertArrayEquals(new byte[]{7}, message.getData());
+        assertEquals("7", message.getTopic());
+        assertNull(eight.messages.poll(300, TimeUnit.MILLISECONDS));
+
+        DPushManager.getInstance().unsubscribe(seven);
+        DPushManager.getInstance().unsubscribe(eight);
     }
 
     @Test
